When the subsidiary report test fails, it says too little about why. An exception on the job thread is never checked, a job still running after the wait fails a bare assertion, and a wrong amount is reported only as a comparison result other than 0. Failures should show what the job threw, where it is stuck, what was picked in the dialog, which messages appeared and which rows were found. A missing menu method should be named directly. The test must also stop its timer and remove its temporary directory when something goes wrong partway. No existing check may be weakened.

The test drives a menu method on its own thread, and it learns about that thread only through job.isAlive() and the rows found in rptdata afterwards. Between those two sits everything that can really go wrong: the method is not wired, it throws, it blocks on a dialog, or it runs with nothing selected. None of these is told apart today, so I want each of them to end in a message that names it.

The thread is the largest gap. The job is a bare call to Utilities.invokeJavaX, and nothing in the test looks at how it ended. Suppose the invoked method throws an IllegalStateException before it opens its dialog. Under the present lines the thread dies, isAlive() is false, and at best the row count fails with the collected message texts, which are probably empty. The exception is at most in the console, if the start helper or the thread's default handling prints it.

I therefore catch Throwable inside the job, keep it in an AtomicReference and throw it again. Rethrowing matters, because the start helper may have its own way of dealing with a failing job and I do not want to silence that. Java's precise rethrow lets the lambda throw t without any new checked exception. One limit should be checked: if invokeJavaX handles some exceptions itself and only shows a message, the reference stays empty and the message texts remain the evidence. That is no worse than now.

Recording the exception is not enough if it is only examined after the join. When the job dies early, the call that answers the dialog may give up with its own complaint first, and the true cause would again go unseen. So I declare the reference ahead of the try and give the outer try a catch clause that attaches the recorded throwable to whatever is leaving the test, as a suppressed exception. That covers every exit with one piece of code, where wrapping only the dialog call would cover one. After the join I also assert that the reference is null, so a job that copies its rows and then throws no longer passes unnoticed.

A blocked job is the next case. The assertion on isAlive() carries no message, so after twenty seconds the reader gets only that false was expected and true was found. The thread is still alive at that moment, so its stack trace is there for the asking, and it shows which dialog or lock it waits in. I build that text in a supplier, so it is computed only when the assertion fails.

The dialog callback has a quieter weakness. It selects index 0 in every list, and JList ignores that index when the list has no entries. An empty unit list therefore passes silently and shows up later as missing rows. I record the selected value of each list right after selecting it; an empty list yields the text null. I considered asserting that no list is empty, but the dialog may legitimately hold one that is irrelevant here, so reporting is safer than a new failure condition.

The picks and the message texts belong together in every later message, so a small supplier joins them. That means the texts list has to be created before the job starts instead of after the dialog is answered. Its content does not change, since only the closing timer writes to it. Both lists are synchronized because they are filled from the callback or the timer and read on the test thread.

The amounts come next. The present assertions compare 0 with a compareTo result. If the second row came back as 450 instead of 450.5, the report would say that 0 was expected and 1 was found, and if the first row held the February 9 it would say exactly the same. A helper that prints the expected and the read value turns the first into an expected 450.5 against a read 450, followed by the picks and messages. It keeps compareTo, so 300 still equals 300.00. It also tests the type first, so a null amount fails with that same message instead of a NullPointerException.

The row count stays at two, but its message now prints the rows themselves as well as the texts. With one row found, or with February's row copied too, the month and row id columns tell at once which one is missing or surplus. The comment above that assertion describes the old message, so its second line has to change with it.

The method name read from menudef is passed on unchecked. If menu 020406 has no row or an empty method, the test goes on to start a job that can do nothing useful and then waits for a dialog. An assertion directly after the query, naming the menu, stops it there. I accept neither null nor an empty string, because I would still have to check which of the two the query helper returns for no row.

Cleanup has two holes. The subsidiary connection is opened before the try, so a failure there leaves the temporary directory behind, and sub.close() stands first in the finally block, so an exception from it skips the deletions. Making the connection the first resource of the try solves both: resources close in reverse order, so it still closes after the main set, and the deletions run whatever happens. A close failure during another failure becomes a suppressed exception and no longer replaces it. The timer has a similar hole: if the join is interrupted, closer.stop() is skipped and the timer could go on closing dialogs of later tests. A finally around the join fixes that.

What the test pins down is the same as before, namely two rows with 300 and 450.5, plus a job that ends without throwing and a menu that has a method. To verify the messages, I would temporarily break the seeded unit, the menu id and one amount, and read what each failure says.

@@ -11,14 +11,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.Timer;
@@ -41,11 +46,13 @@
 		// cdata/h9WorkSpace.txt, then cdata, then the directory itself, because File.delete
 		// removes only empty directories.
 		File dir = Files.createTempDirectory("erprsub").toFile();
-		// Keeping this connection open keeps the named in-memory erprsubchild database alive,
-		// because H2 drops such a database when its last connection closes; it is closed in
-		// finally, after the main set.
-		Connection sub = ScriptAccountSet.create("erprsubchild");
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erprsubmain").desk()) {
+		// What the menu's method threw on its own thread, if anything.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Keeping sub open keeps the named in-memory erprsubchild database alive, because H2
+		// drops such a database when its last connection closes; as the first resource it is
+		// closed after the main set, and before the directory is deleted.
+		try (Connection sub = ScriptAccountSet.create("erprsubchild");
+				ScriptAccountSet.Installed set = ScriptAccountSet.install("erprsubmain").desk()) {
 			// account set 02 is the subsidiary's, on its own database
 			String oldDir = ScriptAccountSet.useWorkSpace(dir,
 					"01:test\t测试帐套\r\n\tDatabaseDriver=org.h2.Driver;jdbc:h2:mem:erprsubmain;MODE=MSSQLServer;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE,KEY;USER=sa;PASSWORD=\r\n"
@@ -67,38 +74,66 @@
 			// Reading the method from menudef runs whatever menu 020406 is wired to, not a
 			// hard-coded entry point.
 			String method = JDBC.sqlSelectString(conn, "select method from menudef where menuid='020406'");
-			Thread job = ScriptAccountSet.start(() -> Utilities.invokeJavaX(method, null));
+			assertFalse(method == null || method.isEmpty(), "menudef has no method for menu 020406");
+			// The selections and message texts go into every later failure message.
+			List<String> picked = Collections.synchronizedList(new ArrayList<>());
+			List<String> texts = Collections.synchronizedList(new ArrayList<>());
+			Supplier<String> seen = () -> "; picked in the dialog: " + picked + "; messages: " + texts;
+			Thread job = ScriptAccountSet.start(() -> {
+				try {
+					Utilities.invokeJavaX(method, null);
+				} catch (Throwable t) {
+					failure.set(t);
+					throw t;
+				}
+			});
 			// 2026 年 1 月, R1, C2
 			ScriptAccountSet.answer(dlg -> {
 				ErprDialogPanel panel = ScriptAccountSet.find(dlg.getContentPane(), ErprDialogPanel.class);
 				panel.tfYearMonthDay[0].setText("2026");
 				panel.tfYearMonthDay[1].setText("1");
 				// Only R1 and C2 are seeded, so index 0 in each list selects them.
-				for (JList<?> l : ScriptAccountSet.collectAll(dlg.getContentPane(), JList.class))
+				for (JList<?> l : ScriptAccountSet.collectAll(dlg.getContentPane(), JList.class)) {
 					l.setSelectedIndex(0);
+					// An empty list ignores the index and is recorded as null.
+					picked.add(String.valueOf(l.getSelectedValue()));
+				}
 				ScriptAccountSet.find(dlg.getContentPane(), "确认").doClick();
 			});
-			List<String> texts = Collections.synchronizedList(new ArrayList<>());
 			Timer closer = ScriptAccountSet.closeDialogs(texts, false);
 			// Waits at most 20 s; a job still blocked on an unanswered dialog then fails the next
 			// assertion.
-			job.join(20000);
-			closer.stop();
-			assertFalse(job.isAlive());
+			try {
+				job.join(20000);
+			} finally {
+				closer.stop();
+			}
+			assertFalse(job.isAlive(), () -> "menu 020406 is still running at "
+					+ Arrays.toString(job.getStackTrace()) + seen.get());
+			assertNull(failure.get(), () -> "menu 020406 threw an exception" + seen.get());
 
 			Object[][] data = JDBC.sqlSelect3(conn,
 					"select month,rptrowid,data from rptdata where rptid='R1' and corp='C2' order by month,rptrowid");
 			// Two rows means January's rows 1 and 2 were copied and February's was not; the
-			// collected message texts serve as the failure message.
-			assertEquals(2, data.length, texts.toString());
-			// compareTo ignores scale, so 300 read back as 300.00 still matches.
-			assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) data[0][2]));
-			assertEquals(0, new BigDecimal("450.5").compareTo((BigDecimal) data[1][2]));
+			// failure message lists the rows found, the selections and the message texts.
+			assertEquals(2, data.length, () -> "rows found: " + Arrays.deepToString(data) + seen.get());
+			assertAmount("300", data[0][2], seen);
+			assertAmount("450.5", data[1][2], seen);
+		} catch (Throwable t) {
+			// Whatever ends the test, the job's own exception is the likelier cause.
+			if (failure.get() != null)
+				t.addSuppressed(failure.get());
+			throw t;
 		} finally {
-			sub.close();
 			new File(dir, "cdata/h9WorkSpace.txt").delete();
 			new File(dir, "cdata").delete();
 			dir.delete();
 		}
 	}
+
+	/** compareTo ignores scale, so 300 read back as 300.00 still matches. */
+	private static void assertAmount(String expected, Object actual, Supplier<String> seen) {
+		assertTrue(actual instanceof BigDecimal && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0,
+				() -> "expected amount " + expected + " but read " + actual + seen.get());
+	}
 }
